Resuming a Tri Peaks game from saved state trusts the bundle completely. If it carries a time value but one of the four card lists is missing, holds something other than a list of cards, or contains a peak card whose row or column is off the grid, the restore applies part of the state and then crashes or lays cards out in impossible places. A restore should be all or nothing: a bundle that cannot describe a valid layout should leave the current game as it is, just like a bundle with no time value does today.

Today restoreGame only checks that the bundle is non-null and that "time" holds a non-negative value. After that it commits straight away. It sets elapsedTime, runs super.restoreState, reads restLeftover, and then casts the results of getSerializable for "shuffle", "alignment", "leftover" and "leftoverOpen" straight into the four fields. Nothing checks what came back.

Take a bundle with "time" = 5000 and no "shuffle" key. Under the present lines, elapsedTime becomes 5000 and the parent state is restored. shuffleCards becomes null, reserveCards and wasteCards are rebound, and the undo manager restores its history. Only then does the loop over shuffleCards that rebuilds cardList throw a NullPointerException. The game is left half-restored, and a later call such as checkGameClear or getCardsAt would fail on the null list too. If a key holds a serializable that is not an ArrayList, the cast throws a ClassCastException earlier, at the assignment, after elapsedTime and the parent state have already changed. A null entry inside a list ends up in cardList. A non-card entry only fails later, when an enhanced for loop casts it to TCard.

There is a second, quieter way a bundle can be wrong. Peak cards keep their column in the list index and their row in value1, and peakPosition and isCovered read both. A peak card saved with value1 = 4 and list index 2 gives x_origin = width × (4 − 4 − 1) × 0.5, which is half a card width to the left, and y = originY + 4 × overlapY, which is below the bottom row. isCovered then looks for row 5, which never exists, so the card is treated as free wherever it lands. The deal only ever produces rows 0 to 3 and columns 0 to 9. That is columnCount − 1, because the bottom row holds ten cards. Anything outside that range cannot come from a real game.

I want all of this checked before any state changes. The approach is to read the four lists into locals first and confirm that every one is present, is an ArrayList, and holds only TCard entries. Then every restored peak card must have a row from 0 to 3 and a column from 0 to below columnCount. If any check fails, restoreGame returns at the same point the "time" check would. elapsedTime, the parent state, restLeftover, the lists and the undo history stay untouched. Only when everything passes do the existing assignments run, now from the validated locals. I also have to fix the opening comment, which claims that a null bundle or a missing time are the only cases where nothing is restored.

I considered another route. The loops could skip null lists, with empty lists substituted for missing ones. I rejected it because that quietly produces a game with no peaks. checkGameClear would then call onGameClear for a game the player never finished. Refusing the restore is the honest outcome, and the caller already copes with that path when the time value is absent.

Two small helpers do the work. A reader takes a bundle and a key and returns the card list, or null when the value is missing, is not an ArrayList, or contains a non-TCard entry. The instanceof check covers null entries as well. A slot check reads getValue1 and getListIndex against the grid bounds. I place the slot check next to isCovered, since it describes the same row and column pairing, and the reader just before saveGame, which writes those keys. The unchecked cast stays, but it is now confined to a list whose entries have all been checked. saveGame and the key names do not change, so existing saved bundles that are well formed restore exactly as before. The stock rule, which sends leftover's first card to bottomCards, is also unchanged.

The lower column bound is 0 and the upper is exclusive at columnCount. Upper rows use fewer columns, but they all fall within 0 to 9, so one bound is enough and I do not reproduce the per-row layout. An empty peak list passes the checks, which keeps restoring a game whose peaks are already cleared possible. Empty stock and waste lists also pass, matching what a normal save can contain.

A test should build a bundle with "time" set and "alignment" left out, call restoreState, and assert that nothing throws and that elapsed time and the peak list are unchanged. A second case should store a peak card with value1 = 4 and expect the same refusal. A third should round-trip a bundle from saveState and confirm that it still restores.

@@ -105,6 +105,14 @@
             }
         }
         return false;
+    }
+
+    // Check that a peak card's row and column lie inside the grid the deal builds: rows 0 to 3
+    // and columns of the ten-card bottom row.
+    private boolean isValidPeakSlot(TCard card) {
+        int row = card.getValue1();
+        int col = card.getListIndex();
+        return row >= 0 && row < 4 && col >= 0 && col < columnCount;
     }
 
     // Check if it is adjacent to the top of the Waste Pile.
@@ -621,7 +629,8 @@
     }
 
     public void restoreGame(Bundle bundle) {
-        // Nothing is restored when the bundle is null or holds no non-negative time value.
+        // Nothing is restored when the bundle is null, holds no non-negative time value, lacks
+        // one of the four card lists, or places a peak card outside the grid.
         if (bundle == null) {
             return;
         }
@@ -631,14 +640,28 @@
             return;
         }
 
+        // Everything is checked before any state changes, so a bad bundle leaves the game as is.
+        ArrayList<TCard> savedShuffle = readCardList(bundle, "shuffle");
+        ArrayList<TCard> savedAligned = readCardList(bundle, "alignment");
+        ArrayList<TCard> savedLeftover = readCardList(bundle, "leftover");
+        ArrayList<TCard> savedOpen = readCardList(bundle, "leftoverOpen");
+        if (savedShuffle == null || savedAligned == null || savedLeftover == null || savedOpen == null) {
+            return;
+        }
+        for (TCard c : savedShuffle) {
+            if (!isValidPeakSlot(c)) {
+                return;
+            }
+        }
+
         elapsedTime = t;
 
         super.restoreState(bundle);
         restLeftover = bundle.getInt("restLeftover");
-        this.shuffleCards = (ArrayList<TCard>) bundle.getSerializable("shuffle");
-        this.alignedCards = (ArrayList<TCard>) bundle.getSerializable("alignment");
-        this.leftover = (ArrayList<TCard>) bundle.getSerializable("leftover");
-        this.leftoverOpen = (ArrayList<TCard>) bundle.getSerializable("leftoverOpen");
+        this.shuffleCards = savedShuffle;
+        this.alignedCards = savedAligned;
+        this.leftover = savedLeftover;
+        this.leftoverOpen = savedOpen;
         // leftover and leftoverOpen now point to new lists, so the parent's reserveCards and
         // wasteCards must be pointed at them too. Without this the parent would keep the old lists
         // bound in bindAliases.
@@ -675,6 +698,24 @@
             TCard c = this.leftoverOpen.get(i);
             cardList.add(c);
         }
+    }
+
+    /**
+     * Returns the card list saved under the key, or null when the key is missing, holds something
+     * other than an ArrayList, or the list has an entry that is not a card.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TCard> readCardList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        for (Object o : (ArrayList<?>) value) {
+            if (!(o instanceof TCard)) {
+                return null;
+            }
+        }
+        return (ArrayList<TCard>) value;
     }
 
     /**
